sendKey can only send a short press: a down event followed at once by an up event. Media apps that give a held key its own meaning, such as seeking while next is held, can never be triggered that way. Callers should be able to ask for a long press, for the play key and for broadcast keys alike. Calls that do not ask for it must send exactly what they send today.

sendKey has two routes. KEYCODE_MEDIA_PLAY goes to AudioManager through dispatchMediaKeyEvent, and every other key goes out as ACTION_MEDIA_BUTTON broadcasts. Both routes build their events with the two-argument KeyEvent constructor, once for ACTION_DOWN and once for ACTION_UP. Nothing in either pair marks the key as held: the repeat count is 0 and FLAG_LONG_PRESS is not set. A receiver that checks isLongPress or the repeat count therefore always sees a tap, and the caller has no parameter to change that.

Android represents a held key as a first down event, then further down events with a rising repeat count, then an up event. The first repeat that counts as a long press carries FLAG_LONG_PRESS. I produce the shortest form of that sequence by adding one held event between the existing two. KeyEvent.changeTimeRepeat derives it from the first down event, so the key code and action match, and only the repeat count and flags differ. Simply delaying the up event would not do the job, because a receiver that looks at the event's flag would still find none, and sendKey would have to wait or become asynchronous.

Both routes need the same sequence, so I build one list of events before the branch and let each route send every event in it. Adding a third hand-written call to each route would also work, but the two routes could then drift apart. The option is a trailing longPress parameter that defaults to false, so Kotlin calls that pass keyCode and waitResponse still compile and get the short press.

Take sendKey(KeyEvent.KEYCODE_MEDIA_NEXT, true). At present it sends two broadcasts, down then up, both with repeat count 0, and it does the same under the new code because the list holds only those two events. With longPress set to true, the same key gives three broadcasts: down with repeat count 0, down with repeat count 1 and FLAG_LONG_PRESS, then up. For KEYCODE_MEDIA_PLAY with longPress, AudioManager receives those three events in that order. If audioManager is null, the safe call still skips each dispatch.

The held event reuses the event time of the first down event, and all three are sent back to back. An app that measures the hold by timestamps instead of reading the flag or repeat count will probably still treat it as a tap, and I accept that limit. The log texts stay as they are. The class header and the sendKey comment both describe only a down and an up event, so they have to mention the extra one. A test should pin the number, order, repeat counts and flags of the events on both routes, with longPress omitted and with it set to true.

@@ -1,7 +1,8 @@
 /*
  * Sends media key presses when no session controller is chosen. KEYCODE_MEDIA_PLAY goes through
  * AudioManager.dispatchMediaKeyEvent, and every other key is broadcast as ACTION_MEDIA_BUTTON
- * intents, each as a down then an up event. When asked, it starts a 6-second timer that ends in
+ * intents, each as a down then an up event, with a long-press repeat between them on request.
+ * When asked, it starts a 6-second timer that ends in
  * onNoAppResponse with empty node and app ids. It tracks no node or target package, so any call to
  * checkToStopWaiting ends the wait.
  */
@@ -83,28 +84,31 @@
      * Both paths send a down event then an up event, so the receiver sees a full press. For
      * example, KEYCODE_MEDIA_PLAY goes to AudioManager, while KEYCODE_MEDIA_NEXT goes out as two
      * broadcasts.
+     *
+     * With longPress, a second down event marked as a long press goes between the two, so the
+     * receiver sees a held key. KEYCODE_MEDIA_NEXT then goes out as three broadcasts.
      */
-    fun sendKey(keyCode: Int, waitResponse: Boolean) {
+    fun sendKey(keyCode: Int, waitResponse: Boolean, longPress: Boolean = false) {
+        val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+        val events = mutableListOf(downEvent)
+        if (longPress) {
+            // Repeat count 1 with FLAG_LONG_PRESS is how the platform reports a held key.
+            events.add(KeyEvent.changeTimeRepeat(
+                downEvent, downEvent.eventTime, 1, KeyEvent.FLAG_LONG_PRESS))
+        }
+        events.add(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-            audioManager?.dispatchMediaKeyEvent(
-                KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-            audioManager?.dispatchMediaKeyEvent(
-                KeyEvent(KeyEvent.ACTION_UP, keyCode))
+            events.forEach { audioManager?.dispatchMediaKeyEvent(it) }
             Log.i(TAG, "${logHeader}sendKeyToOther($keyCode, $waitResponse): to AudioManager")
         }
         else {
-            context.sendBroadcast(
-                Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(
-                        Intent.EXTRA_KEY_EVENT,
-                        KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-            )
-            context.sendBroadcast(
-                Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(
-                        Intent.EXTRA_KEY_EVENT,
-                        KeyEvent(KeyEvent.ACTION_UP, keyCode))
-            )
+            events.forEach {
+                context.sendBroadcast(
+                    Intent(Intent.ACTION_MEDIA_BUTTON)
+                        .putExtra(Intent.EXTRA_KEY_EVENT, it)
+                )
+            }
             Log.i(TAG, "${logHeader}sendKeyToOther($keyCode, $waitResponse): by Intent")
         }
         // The timer starts only after the key has been sent, and only when the caller asks for a
